Searching group members gives confusing results. A member can match the query through its user name while its row shows the group nickname or a remark, so nothing visible in the row explains why it appeared. The reverse also happens: the remark a row displays, which comes from the friend remark store, is not searched, so typing that remark can fail to find the member. Search results should be findable by the name they display, should show the name that actually matched, and should highlight the matching part of it. An empty query should look as it does today.

Today the adapter chooses the row's name and decides what matches in two separate places, and the two disagree. In getView the name is the remark from FriendInfoHelper.getInstance().getRemark(member.getId()), then member.getGroupNickName(), then member.getUserName(). In MemberFilter.performFiltering the candidates are db.getRemarkName() from the bean, then the group nickname, then the user name. The remark a row shows and the remark that search checks come from different places.

That causes two visible problems. Take a member with no remark, group nickname "Alice" and user name "bob_smith", and the query "bob". The filter skips the empty remark, finds no "bob" in "Alice", then matches "bob_smith" and keeps the member. getView then shows "Alice", so the user sees a result that has nothing in common with what they typed. Now take a member whose FriendInfoHelper remark is "Boss" but whose bean remark is empty, with names that do not contain "boss". The row normally reads "Boss", yet the query "boss" drops the member, because the helper's remark is never checked.

I want one place that answers "which of this member's names contains the query". Both the filter and the row should use it. A private findMatchedName(member, query) returns the first non-empty name that contains the query ignoring case, or null. It tries four names in this order: the FriendInfoHelper remark, the bean's remark, the group nickname, the user name. The helper remark comes first because it is what rows normally display, so a user who types the name they see finds the member and then sees that same name. The other three keep their current relative order, so every member that matches today still matches.

The case-insensitive test moves into containsIgnoreCase, unchanged: the name matches when its lower-cased form contains the lower-cased query, or its upper-cased form contains the upper-cased query. The upper-case branch looks redundant, but it can differ for characters whose case mapping is not one-to-one. Dropping it would quietly change which members are found, so I keep it.

With that helper, performFiltering becomes a loop that adds each member once when findMatchedName is non-null. The old code used continue after a remark or group nickname match to avoid duplicates. The new loop adds at most once by construction, so the comment about stopping at the first field no longer applies, and I replace it with one about findMatchedName. The empty-query branch still hands back allMembers, and replaceMembers still copies it, so the existing note there stays true.

Because the filter now calls FriendInfoHelper, that store is read on the filter's worker thread. getView already calls it on the UI thread for every row. It is probably a plain lookup that is safe from any thread, but that still has to be checked in the helper itself. I prefer this to copying remarks up front on the UI thread, which would duplicate the remark logic and go stale when remarks change between searches.

For display, getView has to know which query produced the rows it is drawing. publishResults runs on the UI thread, so it stores constraint.toString() in a new shownQuery field on self, and does so before calling replaceMembers. The order matters because replaceMembers calls notifyDataSetChanged, and the redraw should already see the new query. If getView read the text box directly, it could run ahead of the filter and highlight against a query whose results are not shown yet.

In getView, when shownQuery is non-empty and findMatchedName returns a name, the row shows that name, passed through highlight. Otherwise it shows getDefaultName(member), which is the old three-step fallback moved into a method unchanged. With an empty or null query, which is also the state before any search, the row reads exactly as it does today. In the first example the query "bob" now shows "bob_smith" with "bob" coloured, where today it shows "Alice". In the second, "boss" now finds the member and shows "Boss" fully coloured, where today the member is missing.

highlight builds a SpannableString and puts a ForegroundColorSpan over each occurrence of the lower-cased query in the lower-cased name. It resumes the search after the end of each match, so occurrences never overlap. Three edge cases need care. An empty query would make indexOf return the same position forever, so it returns the plain name. If lower-casing changes the name's length, positions in the lower-cased string do not map onto the original, so it also returns the plain name instead of risking a span past the end. A name that matched only through the upper-case branch finds no lower-case occurrence, so it gets no span and is shown plain, which is still correct text.

The colour is a private constant, since there is no theme colour I can rely on from here. It is the only new appearance setting and can move into resources later without touching the logic. The change needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK that the file already builds against.

Outside callers see two differences. Members are now also found by their FriendInfoHelper remark, and while a query is active a row may show a different one of the member's names, with a coloured part. getCount, getMember, getItemId, the filter's empty-view toggling and replaceMembers keep their signatures and behaviour. If someone calls replaceMembers directly after a search, shownQuery keeps the last query. Rows that match it are still highlighted, and rows that do not fall back to the default name, because findMatchedName returns null for them.

A test should pin down several cases. A member that matches only by user name but has a group nickname shows the user name while a query is active. A member whose only matching name is the FriendInfoHelper remark is found. A member with two matching names appears once and shows the higher-priority one. An empty query restores every member with default names and no spans. A query that occurs twice in a name gets two spans. A mixed-case query such as "BoB" still matches and highlights "bob". A name whose lower-cased form changes length is shown without spans rather than crashing.

@@ -8,7 +8,10 @@
 package com.cyroza.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,17 @@
     private List<NewGroupMember> shownMembers;
 
     private List<NewGroupMember> allMembers;
+
+    /**
+     * Colour of the part of a row's name that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Query whose results are currently shown; set on the UI thread in publishResults so that
+     * getView highlights against the same query that produced the shown rows.
+     */
+    private String shownQuery;
 
     /**
      * Refers to this adapter, used by the filter's publishResults to reach replaceMembers.
@@ -94,15 +108,14 @@
         }
 
         NewGroupMember member = getMember(position);
-        // The remark comes from FriendInfoHelper by member ID rather than from the bean, then
-        // falls back to the group nickname and finally the user name.
-        String remarkName = FriendInfoHelper.getInstance().getRemark(member.getId());
-        if (!TextUtils.isEmpty(remarkName)) {
-            holder.tv_username.setText(remarkName);
-        } else if(!TextUtils.isEmpty(member.getGroupNickName())) {
-            holder.tv_username.setText(member.getGroupNickName());
+        // While a query is shown, the row displays the name that matched it with the matching
+        // part highlighted. Otherwise the remark from FriendInfoHelper, the group nickname and
+        // the user name are tried in that order.
+        String matchedName = TextUtils.isEmpty(shownQuery) ? null : findMatchedName(member, shownQuery);
+        if (matchedName != null) {
+            holder.tv_username.setText(highlight(matchedName, shownQuery));
         } else {
-            holder.tv_username.setText(member.getUserName());
+            holder.tv_username.setText(getDefaultName(member));
         }
 
         // The header text is hidden on every bind, so this list never shows letter groups.
@@ -124,34 +137,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Remark is tried first, then group nickname, then user name. Each is matched when its
-            // lower-cased or upper-cased form contains the query in the same case, so case is
-            // ignored. An empty query restores the full list.
+            // A member matches when any of its names contains the query, case ignored; see
+            // findMatchedName for the names tried. An empty query restores the full list.
             if (constraint != null && constraint.length() > 0 && allMembers != null && allMembers.size() > 0) {
+                String query = constraint.toString();
                 List<NewGroupMember> filtedMembers = new ArrayList<NewGroupMember>();
                 for (NewGroupMember db : allMembers) {
-                    if (!TextUtils.isEmpty(db.getRemarkName())) {
-                        String remarkName = db.getRemarkName();
-                        if (remarkName.toLowerCase().contains(constraint.toString().toLowerCase()) || remarkName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filtedMembers.add(db);
-                            // Stopping at the first matching field means each member is added at
-                            // most once.
-                            continue;
-                        }
-                    }
-                    // 备注未匹配时继续匹配群昵称
-                    if (!TextUtils.isEmpty(db.getGroupNickName())) {
-                        String groupNickName = db.getGroupNickName();
-                        if (groupNickName.toLowerCase().contains(constraint.toString().toLowerCase()) || groupNickName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filtedMembers.add(db);
-                            continue;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(db.getUserName())) {
-                        String userName = db.getUserName();
-                        if (userName.toLowerCase().contains(constraint.toString().toLowerCase()) || userName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filtedMembers.add(db);
-                        }
+                    // Each member is added at most once, however many of its names match.
+                    if (findMatchedName(db, query) != null) {
+                        filtedMembers.add(db);
                     }
                 }
                 result.values = filtedMembers;
@@ -168,6 +162,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is recorded before the rows are replaced, because replaceMembers
+            // redraws them and getView highlights against it.
+            self.shownQuery = constraint == null ? null : constraint.toString();
             self.replaceMembers((List<NewGroupMember>) results.values);
             // context must be a SearchMemberActivity, or the casts below throw ClassCastException;
             // an empty result shows the activity's empty view.
@@ -192,6 +189,69 @@
     }
 
     /**
+     * Name shown for a member when no query is active: the remark from FriendInfoHelper, then the
+     * group nickname, then the user name.
+     */
+    private String getDefaultName(NewGroupMember member) {
+        String remarkName = FriendInfoHelper.getInstance().getRemark(member.getId());
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(member.getGroupNickName())) {
+            return member.getGroupNickName();
+        }
+        return member.getUserName();
+    }
+
+    /**
+     * Returns the first of the member's names that contains the query, case ignored, or null when
+     * none does. The remark from FriendInfoHelper is tried first, so a member can be found by the
+     * name its row shows, then the bean's remark, the group nickname and the user name.
+     */
+    private String findMatchedName(NewGroupMember member, String query) {
+        String[] names = new String[] {
+                FriendInfoHelper.getInstance().getRemark(member.getId()),
+                member.getRemarkName(),
+                member.getGroupNickName(),
+                member.getUserName()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && containsIgnoreCase(name, query)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches when the lower-cased or upper-cased name contains the query in the same case.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase())
+                || name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Colours every occurrence of the query in the name. Occurrences found only through upper
+     * case, or names whose length changes when lower-cased, are left plain.
+     */
+    private static CharSequence highlight(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.length() == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
+    }
+
+    /**
      * 将给出的新的好友集合替换掉原有的并通知更新UI
      *
      * @param newMembers 替换数据集为空将清空列表
